The category util can only write one row per call: every insert or rename prepares its own statement, prints its SQL and runs it alone. A caller with many categories, such as an import or a bulk rename, has to loop and pay for a statement per row. It also gets no single count for the whole job. Add list-based insert and update that send all rows as one JDBC batch and return the total affected rows. Keep the same binding order, SQL templates and failure behaviour as the single-row add and update, which must behave exactly as today.

Today `add` and `update` each take one `MiinSysConfigValidatyCat`. Both follow the same pattern. They take a `DefaultJdbcDbUtil` from the dao and read the statement text from `dao.getDbSqlTempletIf()`. `add` replaces `@colNameList` and `@ValueList`; `update` replaces `@colName_ValueList_update_param`. Each prints the source and final SQL, prepares a statement through `home.getPreparedStatementert(sql)`, binds by position, calls `executeUpdate` and returns the count. Any SQLException or RuntimeException is logged, and the `return rsv` in `finally` turns it into 0.

For one category that is fine. The gap shows up when a caller has a whole set of categories. The only way to store them is to call `add` once per entry. Each call rebuilds the SQL from the template, prints both SQL lines again and prepares a fresh statement. Each row then goes to the database as its own round trip. The caller also has to sum the counts itself. Since a failure reads as 0, it cannot easily tell which rows went in.

JDBC already covers this case: one `PreparedStatement`, `addBatch` per row, one `executeBatch`. The statement text does not depend on the entry, because the template builds it from column and value lists and the entry only supplies bound values. So one prepared statement can serve every row of the list. I want `addAll` and `updateAll`, each taking a `List<MiinSysConfigValidatyCat>` and returning the total number of affected rows.

So that the batch and single-row paths cannot drift apart, I move the SQL building into two private helpers, `buildAddSql` and `buildUpdateSql`. Each keeps the exact template calls, placeholder replacements and both `System.out.println` lines in the same order they run today. `add` and `update` call `dao.getDbUtil()` first and then the helper, so their console output, bindings and returned counts stay as they are. The comment about both lists coming from the same template object moves into `buildAddSql` with the code it describes.

I considered a simpler route: `addAll` could just loop over `add`. That gives a total but keeps every cost the feature is meant to remove. It also prints the SQL once per row, and it cannot use the driver's batch support. Another option is a boolean on `add` meaning "defer execution". That would put mutable batch state into this object, whose only shared state today is `dao`. It would also make the single-row method harder to reason about. Separate list methods keep `add` and `update` unchanged for the dao, which creates this util, calls `setDao(this)` and then `add(object)` or `update(object)` and expects the same int back.

Binding has to match the single-row methods exactly. `addAll` binds `catName` to parameter 1 for each entry before `addBatch`, the same single binding `add` makes. So the insert template must still have exactly one value placeholder. `updateAll` binds `catName` to 1 and `catid` to 2 for each entry. The update template therefore still needs the name placeholder before the key placeholder. I keep the `//set ps param` marker in the loops so the style stays the same.

`executeBatch` returns an `int[]`, not a single count. A driver may report a row as `SUCCESS_NO_INFO` when it ran the row but does not know how many rows changed. It may also report `EXECUTE_FAILED`. A small static `sumBatchCounts` adds every positive count, counts `SUCCESS_NO_INFO` as 1 and ignores anything else, so 0 and `EXECUTE_FAILED` add nothing. Counting a no-info row as 1 matches what a single-row insert normally returns. For updates that is a guess, but it is better than dropping a row the driver says it ran. I reach the constant through `PreparedStatement`, which inherits it from `Statement`, so no new import is needed for it. The only new import is `java.util.List`.

Error handling copies the existing methods. Both new methods have the same two catch blocks with the same printed messages and `log.error` call. The `finally` closes `pstm` and logs close failures through `java.util.logging` under the dao's class name. It then returns `rsv`. `rsv` is only assigned after `executeBatch` succeeds, so any failure yields 0, as in `add`. One real difference needs documenting. A batch can fail part way (a `BatchUpdateException` is an `SQLException` and lands in the first catch). Depending on the driver and the connection's auto-commit mode, rows processed before the failure may already be stored even though the method returns 0. I do not try to fix that here: the connection and its commit mode live behind `DefaultJdbcDbUtil` and probably differ between setups. The javadoc says it plainly instead.

An empty or null list returns 0 straight away, before `dao` is touched. Otherwise an empty list would prepare a statement and run an empty batch, which some drivers reject and which would print SQL for nothing. That also means an empty list with no dao set returns 0 without the NPE path. The class javadoc, which says the dao must be set before `add` or `update`, now names the batch variants too. The header comment at the top, which describes only the two single-row calls and says setDao must run before "either call", also needs a sentence about the list methods. A null element inside the list throws a NullPointerException at `entry.getCatName()`. That is caught as a RuntimeException and gives 0, the same as passing null to `add` today.

An example with three names, "a", "b" and "c", and an insert template with one value placeholder. Today the caller makes three `add` calls: the insert SQL prints six times, three statements are prepared and each call returns 1, so the caller adds up 3. With `addAll` the two SQL lines print once and one statement is prepared with three batched rows. `executeBatch` typically returns {1, 1, 1}, and the method returns 3. A driver that answers {-2, -2, -2}, meaning no info for each row, also gives 3.

An update example: two entries, catid 2 renamed to "catffbbbb" and catid 99, which has no row. Today two `update` calls return 1 and 0, and the 0 is indistinguishable from an error. `updateAll` gets {1, 0} from the batch and returns 1, so the caller sees that one rename applied. Per-row detail is not surfaced; the method keeps the same single-int contract as the existing ones.

Tests should pin several things. `add` and `update` still print the same two SQL lines and return the same counts as before. `addAll` with an empty list and with null returns 0 and prepares nothing. `addAll` over n entries returns n against a plain insert template. `sumBatchCounts` treats {1, -2, 0, -3} as 2. `updateAll` binds name before id for every row. A list holding a null element returns 0 through the RuntimeException branch.

`main` stays as it is. It exercises the single-row `add`, and the batch path can be tried the same way once a caller needs it.

@@ -4,7 +4,8 @@
  * template and swap its placeholder tokens for the template's column and value lists. They then
  * take a PreparedStatement from the dao's DefaultJdbcDbUtil, bind entry fields by position and
  * return the affected row count. The dao field is the only shared state, so setDao must run before
- * either call.
+ * any call. addAll and updateAll run the same statements for a whole list as one JDBC batch and
+ * return the summed row count.
  */
 package miin.core.miinSysConfigValiday.entryDomain.dao;
 
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * dao must be set before add or update. Otherwise the NullPointerException is caught as a
+ * dao must be set before add, update or their batch variants addAll and updateAll (an empty list
+ * never touches the dao). Otherwise the NullPointerException is caught as a
  * RuntimeException and 0 is returned.
  */
 public class MiinSysConfigValidatyCatUpdateUtil {
@@ -53,20 +56,7 @@
         try {
             DefaultJdbcDbUtil home = dao.getDbUtil();
 
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-
-            System.out.println("insert source sql:" + sql);
-
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-
-            // Both lists come from the same template object, so column names and placeholders stay
-            // aligned.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-
-        System.out.println("insert sql:" + sql);
+            String sql = buildAddSql();
 
             pstm = home.getPreparedStatementert(sql);
             //set ps param
@@ -105,6 +95,74 @@
     }
 
     /**
+     * Inserts every entry through one prepared statement sent as a single JDBC batch, binding
+     * catName to parameter 1 for each entry exactly as add does. Returns the summed row count; a
+     * row the driver reports as SUCCESS_NO_INFO counts as 1. A null or empty list returns 0 without
+     * touching the dao. Any failure returns 0 like add, although rows the driver already processed
+     * may have been stored unless the connection runs in a transaction.
+     */
+    public int addAll(List<MiinSysConfigValidatyCat> entries) {
+        int rsv = 0;
+        if (entries == null || entries.isEmpty()) {
+            return rsv;
+        }
+        PreparedStatement pstm = null;
+        try {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            String sql = buildAddSql();
+
+            pstm = home.getPreparedStatementert(sql);
+            for (MiinSysConfigValidatyCat entry : entries) {
+                //set ps param
+                pstm.setObject(1, entry.getCatName());
+                pstm.addBatch();
+            }
+            rsv = sumBatchCounts(pstm.executeBatch());
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage() );
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat," + "SQLException.");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage() );
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat," + "RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null)
+                    pstm.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return rsv;
+        }
+    }
+
+    /**
+     * Builds the insert text from the dao's template and prints the source and final SQL, as add
+     * always has.
+     */
+    private String buildAddSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+
+        System.out.println("insert source sql:" + sql);
+
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+
+        // Both lists come from the same template object, so column names and placeholders stay
+        // aligned.
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+
+        System.out.println("insert sql:" + sql);
+        return sql;
+    }
+
+    /**
      * catName is bound first and catid second, so the template's update text must place the name
      * placeholder before the key placeholder.
      */
@@ -113,12 +171,7 @@
         PreparedStatement pstm = null;
         try {
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_update();
-            System.out.println("update source sql:" + sql);
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
-            sql = sql.replace("@colName_ValueList_update_param", colNameList);
-
-            System.out.println("update sql:" + sql);
+            String sql = buildUpdateSql();
 
             pstm = home.getPreparedStatementert(sql);
             //set ps param
@@ -150,6 +203,82 @@
     }
 
     /**
+     * Updates every entry through one prepared statement sent as a single JDBC batch, binding
+     * catName to 1 and catid to 2 for each entry exactly as update does. Returns the summed row
+     * count, so entries whose catid matches no row add nothing. Null, empty and failure cases
+     * behave as in addAll.
+     */
+    public int updateAll(List<MiinSysConfigValidatyCat> entries) {
+        int rsv = 0;
+        if (entries == null || entries.isEmpty()) {
+            return rsv;
+        }
+        PreparedStatement pstm = null;
+        try {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            String sql = buildUpdateSql();
+
+            pstm = home.getPreparedStatementert(sql);
+            for (MiinSysConfigValidatyCat entry : entries) {
+                //set ps param
+                pstm.setObject(1, entry.getCatName());
+                pstm.setObject(2, entry.getCatid());
+                pstm.addBatch();
+            }
+            rsv = sumBatchCounts(pstm.executeBatch());
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat," + "SQLException.");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage() );
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat," + "RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null)
+                    pstm.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return rsv;
+        }
+    }
+
+    /**
+     * Builds the update text from the dao's template and prints the source and final SQL, as update
+     * always has.
+     */
+    private String buildUpdateSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_update();
+        System.out.println("update source sql:" + sql);
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
+        sql = sql.replace("@colName_ValueList_update_param", colNameList);
+
+        System.out.println("update sql:" + sql);
+        return sql;
+    }
+
+    /**
+     * Sums the counts of an executed batch: positive counts are added, SUCCESS_NO_INFO counts as
+     * one row, and zero or EXECUTE_FAILED add nothing.
+     */
+    private static int sumBatchCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            } else if (count == PreparedStatement.SUCCESS_NO_INFO) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds a category named "cat", wires a new dao into this util and calls add, which prints
      * the source and final SQL before running the insert.
      */
